When editing an atividade, adding an EPI that is already in its list puts it there a second time, and an add made before anything is picked can insert a blank entry. The list should hold only EPIs the user chose, each once, so that saved data stays clean.

onAdd guards only against a null epi, and two unwanted cases get past that guard. The first is repetition: any non-null epi is appended to selectedItem.getEpis() without a look at what the list already holds. The second comes from the field itself, which starts as new Epi() rather than null. Until something writes to it, the bean holds an empty object that the null check takes for a real choice, although the comment on onAdd promises that an add with no EPI chosen does nothing.

For the blank entry I start the field at null. onAdd already sets it to null after every call, so the page has to cope with that value today, and null then means "nothing picked" from the start. Testing for an empty Epi inside onAdd would need a rule about which of its properties count as filled in, and the null check already expresses the intent. For repetition I ask the list whether it contains the EPI before adding. Switching to a Set would change the type the item exposes, which is too much for this problem.

Take a list holding A with A picked again: today it becomes A, A; afterwards it stays A. With an empty list and an untouched field, today the result is one blank Epi; afterwards the list stays empty. Picking B when the list holds A still gives A, B in that order. In every case the field is cleared, including when the pick is a repeat, so the user can go straight on to the next one. A repeat is ignored without a message.

The contains check is only as good as Epi's equals, which still has to be checked: if it compares identity, two separately loaded copies of one EPI would both get in. Tests should pin down the repeated add, the add on a fresh bean, the add of a different EPI, and the cleared field after each.

@@ -45,9 +45,10 @@
 	private String entidadeCod;
 
 	/**
-	 * Holds the EPI picked in the autocomplete until onAdd moves it into the item's list.
+	 * Holds the EPI picked in the autocomplete until onAdd moves it into the item's list. It is
+	 * null while nothing is picked, which is how onAdd tells that there is nothing to add.
 	 */
-	private Epi epi = new Epi();
+	private Epi epi;
 	private List<Epi> epiList = new ArrayList<>();
 	private EpiConverter epiConverter = new EpiConverter();
 
@@ -124,11 +125,15 @@
 	}
 
 	/**
-	 * Adds the chosen EPI and clears the field; an add with no EPI chosen does nothing.
+	 * Adds the chosen EPI and clears the field; an add with no EPI chosen does nothing. An EPI
+	 * the item already lists, as decided by Epi's equals, is not added again.
 	 */
 	public void onAdd() {
 		if (this.epi != null) {
-			selectedItem.getEpis().add(this.epi);
+			List<Epi> itemEpis = selectedItem.getEpis();
+			if (!itemEpis.contains(this.epi)) {
+				itemEpis.add(this.epi);
+			}
 		}
 		this.epi = null;
 	}
